When a homework short answer question is shown with its result, the reference detail lists the scoring keywords but gives no sign of which ones the staff member's own answer contains. They have to compare the two texts by eye. Mark each listed keyword that appears in the stored answer with a trailing √, so it is clear what was covered and what was missed.

The loop over optionList appends each option's content and a space, so the keyword text is the same whatever was typed. The answer is on the question object as well, since that is where the text gets saved, but nothing brings the two together. With options "a" and "b" and a stored answer of "a only", the builder holds "a b " today; with the mark it holds "a√ b ". With an answer of "zzz" it stays "a b ".

I prefer a mark on each keyword to a total such as one out of two, because a total still leaves the reader searching for the missing one. Marking only the hits also leaves the order and the separating space alone. The row stays tied to scoring rule id 6, since that condition is untouched; for other rules the text is built but the row is hidden. The comment above the condition gives "a b " as its example, so it has to describe the mark too.

The check compares against question.getQuestionResult(), and three cases need care. A null answer, or a null keyword, must count as no match and not throw; a null keyword still prints as "null", as the present concatenation does. A blank keyword must not be marked, because contains is true for an empty string and every answer would seem to cover it. Spaces around a keyword should not spoil a match, so I trim it for the comparison only and display it as it came.

The match is a plain, case-sensitive substring test, so a keyword that carries markup probably goes unmarked unless the answer holds the same characters. This is a reading aid and alters no score; whether the real scoring matches in the same way still has to be checked. A test should pin down a hit, a miss, a null answer, a blank keyword, and a keyword with surrounding spaces, and confirm that the separators remain.

@@ -301,6 +301,19 @@
         homeworkDataChangeListener.onAnswerChanged(questionDetail);
     }
 
+    /**
+     * Tells whether the stored answer contains the keyword, ignoring spaces around the keyword;
+     * a missing answer or a blank keyword never matches.
+     */
+    private boolean isKeywordInAnswer(String keyword) {
+        String answer = question.getQuestionResult();
+        if (answer == null || keyword == null) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        return !trimmed.isEmpty() && answer.contains(trimmed);
+    }
+
     private void disableAnswerInput() {
         etAnswer.setTextColor(Color.parseColor("#888888"));
         etAnswer.setEnabled(false);
@@ -313,10 +326,12 @@
         optionList = question.getOptionList();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < optionList.size(); i++) {
-            stringBuilder.append(optionList.get(i).getOptioncolContent() + " ");
+            String keyword = optionList.get(i).getOptioncolContent();
+            stringBuilder.append(keyword + (isKeywordInAnswer(keyword) ? "√ " : " "));
         }
         // Only scoring rule id 6 shows the keyword row, built from every option's content each
-        // followed by a space, e.g. options "a" and "b" give "a b "; otherwise the row is hidden.
+        // followed by a space, with a √ before the space when the answer contains it, e.g. options
+        // "a" and "b" with the answer "a" give "a√ b "; otherwise the row is hidden.
         if (question.getScoringRulesId() != 6) {
             tvAnswer.setVisibility(View.GONE);
         } else {
